Opening a hot topic's options menu can show the wrong watch and hide options when the stored board lists hold board names with capital letters. The lookup only matches lowercase entries. A board that is already watched is then offered for adding again, and an already hidden board is offered for hiding again. Board membership should be checked without regard to case, so the menu reflects the lists as they are stored.

At the top of updateOptions, opBoard is lowercased and then looked up with List.contains, first in subsTopicBoards and then, if topicBoards is not null, in topicBoards. contains relies on equals, so a match needs the list entry itself to be lowercase. The comment there states this requirement outright, but nothing in this class enforces it. Board names are naturally mixed case. Whichever code fills these lists probably stores them as the user or server wrote them, and then every capitalised entry silently stops matching.

Take opBoard "Gossiping" with subsTopicBoards ["Gossiping"]. Today "gossiping" is not found, so addWatchBoardOption is shown and removeWatchBoardOption is hidden. The user is offered to watch a board they already watch, and cannot remove it from this menu. With topicBoards ["C_Chat"] and opBoard "C_Chat", hideBoardOption gets hide false, so the permanent-hide option looks available for a board that is already hidden. After the fix, the first case hides add and shows remove, and the second sets hideBoardOption's hide flag to true.

One option is to lowercase the entries of each list before calling contains. That allocates a copy on every menu update, and it puts the normalisation burden on the caller again. I prefer a small private static helper, containsBoard, that walks the list and compares each entry to the board with equalsIgnoreCase, and I use it for both lookups. I keep the lowercasing of opBoard, now done once into a local. That keeps the existing behaviour that a null opBoard throws at the start, rather than changing when or whether it throws. A null subsTopicBoards still throws, because the for-each over it fails just as contains did. A null topicBoards is still skipped by the existing guard, so the hide flag keeps its previous value. Null entries inside a list never match, because equalsIgnoreCase returns false for null. Lists that are already lowercase match exactly as before, so callers that follow the old rule see no difference.

The two comments that describe the lookups have to change. One says the lists must hold lowercase names and the other speaks of membership of the lowercased board, and both become false. Nothing else in updateOptions depends on the board name. The author, session, blacklist, whitelist and focus handling, and the single notifyDataSetChanged, are untouched. The helper is private, so the public options map and the constructor that the panel uses keep their shape.

A test should call updateOptions with mixed-case entries such as "Gossiping" in subsTopicBoards and check that option 2 is hidden and option 3 is shown. It should also pass "C_Chat" in topicBoards with opBoard "c_chat" and check that option 1 is hidden. It should confirm that all-lowercase lists still work, that a topicBoards of null leaves option 1's flag alone, and that a list containing a null entry does not throw.

@@ -93,9 +93,10 @@
                                   boolean showFocusBoard, boolean authorBlacklisted,
                                   boolean authorWhitelisted) {
     // board is added to the subscribed topic boards
-    if (subsTopicBoards.contains(opBoard.toLowerCase())) {
-      // opBoard is lowercased before lookup, so subsTopicBoards and topicBoards must hold lowercase
-      // names to match. A null opBoard or subsTopicBoards throws.
+    String board = opBoard.toLowerCase();
+    if (containsBoard(subsTopicBoards, board)) {
+      // Board names are compared without regard to case, so list entries match whatever casing
+      // they were stored with. A null opBoard or subsTopicBoards throws.
       options.get(addWatchBoardOption.getId()).setHide(true);
       // Add and remove are always set opposite to each other, so exactly one of the two is shown.
       options.get(removeWatchBoardOption.getId()).setHide(false);
@@ -105,9 +106,9 @@
     }
     // board is hidden
     if (topicBoards != null) {
-      // The hide flag follows membership of the lowercased board; when topicBoards is null, the
-      // flag keeps its previous value.
-      options.get(hideBoardOption.getId()).setHide(topicBoards.contains(opBoard.toLowerCase()));
+      // The hide flag follows membership of the board, ignoring case; when topicBoards is null,
+      // the flag keeps its previous value.
+      options.get(hideBoardOption.getId()).setHide(containsBoard(topicBoards, board));
     }
     // op id is a word and can query user profile
     if (sessionOpen && TextPatterns.isWord(author))
@@ -127,6 +128,18 @@
     // queryAuthorOption and focusBoardOption are changed through their fields rather than through
     // the map, but they are the same beans the map holds, so this redraw shows the change.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether boards holds an entry equal to board when case is ignored. Null entries never
+   * match; a null boards list throws.
+   */
+  private static boolean containsBoard(List<String> boards, String board) {
+    for (String name : boards) {
+      if (board.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
   }
 
   @Override
